The RTA frame parser repeats the same array-access bookkeeping in several places. Subscribe answers and events each bounds-check an optional trailing payload by hand. The subscribe failure message repeats a size-and-primitive test inline, and the numeric reader does its own variant of the same checks. The two request builders also repeat the same array set-up. The subscribe case is a nested ternary buried in the switch and is hard to read. I want one consistent way of reading optional frame elements and a flatter subscribe branch, with every parsed frame and every built request staying exactly as it is today.

Today `parse` reads optional trailing elements in several slightly different ways. The subscribe success branch uses `frame.size() > 4 ? frame.get(4) : null` for the data snapshot. The event branch uses the same shape, `frame.size() > 2 ? frame.get(2) : null`, for its payload. The failure message uses `frame.size() > 3 && frame.get(3).isJsonPrimitive() ? frame.get(3).getAsString() : ""`. `number` opens with `index >= frame.size() || !frame.get(index).isJsonPrimitive()` and then calls `frame.get(index)` a second time to take the primitive. These are four spellings of two ideas: give me the element at this index if it exists, and give me it as a primitive if it is one. Each bound is written a little differently (`> 4`, `> 2`, `> 3`, `>= size`), so a reader has to check every one separately to confirm they agree.

The subscribe case makes this worse. It is a block with two locals, a three-line comment and a ternary whose else arm wraps over two lines and embeds the message extraction. All of that sits inside a switch expression that is otherwise one line per case apart from the three-line event arm, so the most important branch of the parser is the hardest to scan.

The builders have the same kind of problem on a smaller scale. `subscribe` and `unsubscribe` each create a `JsonArray`, add the type constant and add the sequence before appending their single argument. Only that last argument differs.

My plan is to introduce three small private readers. `element` returns the element at an index, or null past the end. `primitive` builds on it and returns null when the element is missing or is not a primitive. `text` builds on that and returns the string form or the empty string. `number` then starts from `primitive`, and the subscribe and event branches use `element` and `text`. The subscribe branch moves into its own private method, `subscribeAnswer`, which uses a plain `if` and two returns. The explanatory comment about status 0 becomes that method's javadoc. The builders share a private `request(type, sequence)` that returns the started array. Each public method appends its own argument and serialises. The note about Gson writing the array without spaces moves to that helper, because that is where the array now starts.

I deliberately have `request` return the array rather than accept the last argument as a `JsonElement`. `subscribe` currently calls `frame.add(resource)` with a `String`. Gson's `add(String)` stores a null resource as a JSON null and does not throw. Wrapping it in `new JsonPrimitive(resource)` would throw on null, and I do not want to add a null-to-`JsonNull` branch just to imitate that. Letting each caller keep its own typed `add` call leaves the output byte for byte the same, including `[1,7,null]` for a null resource. `unsubscribe` keeps `add(int)` in the same way.

I also keep `element` faithful to the old `frame.get(n)` calls. It returns whatever sits at the index, including a `JsonNull`, and returns Java null only when the index is past the end. So `[3,5,null]` still produces an `Event` whose data is `JsonNull`, not Java null, just as today. `RtaLink` passes `subscribed.data()` into `connectionId`, which already rejects anything that is not an object, so either form would be safe there. Still, there is no reason to change what the listener receives for events.

The failure message needs the most care. Today it requires more than three elements and a primitive at index 3, and otherwise yields "". A JSON null at index 3 is not a primitive, so it gives "". A nested object gives "". A number gives its string form through `getAsString`. `text(frame, 3)` goes through `primitive`, which applies exactly those two conditions, so all of these cases carry over unchanged. The success condition stays literally `status == 0 && frame.size() >= 4`. The failure still maps status 0 to -1, so `SubscribeFailed` never carries 0 and the retry check in `RtaConnection` against `THROTTLED` and `SERVICE_UNAVAILABLE` sees the same codes as before.

Here are some concrete examples. `[1,7,0,42,{"ConnectionId":"abc"}]` gives `Subscribed(7, 42, {"ConnectionId":"abc"})` now and after the change. `[1,7,0,42]` gives `Subscribed(7, 42, null)` in both cases, because `element(frame, 4)` is past the end. `[1,7,0]` has status 0 but only three elements, so it gives `SubscribeFailed(7, -1, "")` in both. `[1,7,1001,null]` gives `SubscribeFailed(7, 1001, "")`, because the null is not a primitive. `[1,7,1002,"busy"]` gives `SubscribeFailed(7, 1002, "busy")`. For events, `[3,5]` still gives `Event(5, null)` and `[3]` is still `Unknown`, because the `frame.size() >= 2` guard stays in the switch.

`number` keeps its contract. A missing index, a nested value or a JSON null read as -1. A numeric primitive goes through `getAsInt`, and a string primitive is stripped and parsed, so " 7 " still gives 7 and "abc" still gives -1 through the caught exception. The comment above it stays true, so I leave it in place. The only difference is that the element is fetched once through `primitive` and not twice.

I could also fold the event branch into a helper of its own. It is a two-arm ternary that reads fine once its payload access is `element(frame, 2)`, so I keep it inline. The `UNSUBSCRIBE` and `RESYNC` arms and their comments stay as they are. The new readers go at the bottom of the class, after `connectionId`. That keeps the public surface at the top followed by the private machinery, and `subscribeAnswer` sits next to `number`, which it calls.

Nothing public changes. `subscribe`, `unsubscribe`, `parse`, `connectionId`, the constants and the `Frame` records keep their names and signatures. `RtaConnection` switches over the same record types and builds requests with the same calls. No wire format changes either, since the request strings and the parsing rules are identical.

Existing tests should pin the behaviour down, and a few cases are worth having if they are missing. There should be a subscribe with exactly four elements, so the snapshot is null. There should be a status-0 answer with three elements, which becomes -1. There should be a failure whose fourth element is JSON null, an object or a number, giving "", "" and the number's text. An event with a JSON null payload should keep `JsonNull`. A request built with a null resource should serialise to `[1,7,null]`. Together these cover every boundary that the shared readers now own in one place.

@@ -41,21 +41,27 @@
 
     /** {@code [1, <seq>, "<resource>"]}. */
     public static String subscribe(int sequence, String resource) {
-        // Gson writes the array without spaces, for example [1,7,"resource"].
-        JsonArray frame = new JsonArray();
-        frame.add(SUBSCRIBE);
-        frame.add(sequence);
+        JsonArray frame = request(SUBSCRIBE, sequence);
         frame.add(resource);
         return frame.toString();
     }
 
     /** {@code [2, <seq>, <subscription id>]}. */
     public static String unsubscribe(int sequence, int subscriptionId) {
-        JsonArray frame = new JsonArray();
-        frame.add(UNSUBSCRIBE);
-        frame.add(sequence);
+        JsonArray frame = request(UNSUBSCRIBE, sequence);
         frame.add(subscriptionId);
         return frame.toString();
+    }
+
+    /**
+     * Starts a client request frame with its type and sequence; the caller appends the single
+     * argument. Gson writes the array without spaces, for example [1,7,"resource"].
+     */
+    private static JsonArray request(int type, int sequence) {
+        JsonArray frame = new JsonArray();
+        frame.add(type);
+        frame.add(sequence);
+        return frame;
     }
 
     /**
@@ -75,23 +81,13 @@
         }
         // A first element that is not a number reads as -1 and falls through to Unknown.
         return switch (number(frame, 0)) {
-            case SUBSCRIBE -> {
-                int sequence = number(frame, 1);
-                int status = number(frame, 2);
-                // Success needs status 0 and a fourth element holding the subscription id. Status
-                // 0 with fewer elements becomes a failure with status -1, so SubscribeFailed never
-                // carries 0 and the failure is not retryable.
-                yield status == 0 && frame.size() >= 4
-                        ? new Frame.Subscribed(sequence, number(frame, 3), frame.size() > 4 ? frame.get(4) : null)
-                        : new Frame.SubscribeFailed(sequence, status == 0 ? -1 : status,
-                                frame.size() > 3 && frame.get(3).isJsonPrimitive() ? frame.get(3).getAsString() : "");
-            }
+            case SUBSCRIBE -> subscribeAnswer(frame);
             // Missing fields read as -1.
             case UNSUBSCRIBE -> new Frame.Unsubscribed(number(frame, 1), number(frame, 2));
             // An event without even a subscription id becomes Unknown. A missing payload becomes
             // null.
             case EVENT -> frame.size() >= 2
-                    ? new Frame.Event(number(frame, 1), frame.size() > 2 ? frame.get(2) : null)
+                    ? new Frame.Event(number(frame, 1), element(frame, 2))
                     : new Frame.Unknown();
             // Any elements after the type are ignored.
             case RESYNC -> new Frame.Resync();
@@ -99,13 +95,27 @@
         };
     }
 
+    /**
+     * Success needs status 0 and a fourth element holding the subscription id. Status 0 with
+     * fewer elements becomes a failure with status -1, so SubscribeFailed never carries 0 and
+     * the failure is not retryable.
+     */
+    private static Frame subscribeAnswer(JsonArray frame) {
+        int sequence = number(frame, 1);
+        int status = number(frame, 2);
+        if (status == 0 && frame.size() >= 4) {
+            return new Frame.Subscribed(sequence, number(frame, 3), element(frame, 4));
+        }
+        return new Frame.SubscribeFailed(sequence, status == 0 ? -1 : status, text(frame, 3));
+    }
+
     /** Accepts both numbers and quoted numbers; anything else reads as -1. */
     private static int number(JsonArray frame, int index) {
         // A missing index, a nested array or object, or a JSON null all read as -1.
-        if (index >= frame.size() || !frame.get(index).isJsonPrimitive()) {
+        JsonPrimitive value = primitive(frame, index);
+        if (value == null) {
             return -1;
         }
-        JsonPrimitive value = frame.get(index).getAsJsonPrimitive();
         try {
             // 7, "7" and " 7 " all give 7; "abc" gives -1.
             return value.isNumber() ? value.getAsInt() : Integer.parseInt(value.getAsString().strip());
@@ -127,4 +137,21 @@
         // toward it.
         return id == null || id.isBlank() || id.length() > 128 ? null : id.strip();
     }
+
+    /** The element at {@code index}, or null past the end; a JSON null is returned as is. */
+    private static JsonElement element(JsonArray frame, int index) {
+        return index < frame.size() ? frame.get(index) : null;
+    }
+
+    /** The primitive at {@code index}, or null when it is missing, nested or a JSON null. */
+    private static JsonPrimitive primitive(JsonArray frame, int index) {
+        JsonElement value = element(frame, index);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /** The primitive at {@code index} as a string, or "" when there is no primitive there. */
+    private static String text(JsonArray frame, int index) {
+        JsonPrimitive value = primitive(frame, index);
+        return value == null ? "" : value.getAsString();
+    }
 }
